The location store can only answer questions about the map that is currently running: spawn, death height and build height are always read for the game manager's current map name. Nothing can read another map's values, check whether a map has been fully set up, delete a map, or give it a new name. A half-configured or deleted arena stays in the config and can still be picked at random. Maintainers want per-map reads, a completeness check, and safe removal and renaming of a map's stored data. Existing calls and the saved file layout must keep working unchanged.

Today the class writes three values per map. `setSpawn` stores `loc2String(loc)` under `strings[2] + mapname`, `setDeath` stores `loc.getY()` under `strings[11] + mapname`, and `setBuild` stores `loc.getY()` under `strings[13] + mapname`. Each setter calls `saveCfg()` at once. The readers are tied to the running game. `getDeath()`, `getBuild()` and `getSpawn()` each add `Main.getPlugin().getGameManager().mapname` to their own prefix. So the only way to look at another map is to change the game manager's state first, which is clearly wrong for setup or admin code.

There is also no way back once a map is written. Nothing removes a map's values and nothing moves them. The plugin's startup code walks the keys of a config section, counts them and picks one at random. A map that an admin wants gone, or one that only got a spawn and never a death height, stays a candidate. The fix belongs in this class, because only this class knows the config paths.

For the reads I add overloads that take a map name: `getDeath(String)`, `getBuild(String)` and `getSpawn(String)`. The no-argument versions delegate to them with the current map name. Each overload keeps the exact prefix its old counterpart used (`strings[12]`, `strings[14]`, `strings[3]`), so the current-map results stay the same. `getSpawn(String)` still hands the raw string to `getLoc`, so a missing spawn behaves as it does now. I do not change that behaviour here. The names and return types of the existing methods stay, and no caller that uses them breaks.

Writing, clearing and moving all have to agree on which keys belong to a map. I collect them in one private helper, `mapPaths(mapname)`. It returns the three paths the setters write, in the order spawn, death, build. I base the helper on the setter prefixes, not the reader prefixes and not the one `existMap` checks, because those are the keys that really get written. Deleting or moving exactly those keys undoes exactly what the setters did. Mixing in the reader prefixes would assume a link between table entries that this class never states.

`isMapComplete(mapname)` is then just `cfg.isSet` over those three paths. A map with only a spawn gives false. A map with all three values gives true. `existMap` stays as it is, since other code relies on what it answers today.

`removeMap(mapname)` clears every path that is set and returns whether anything was cleared. It saves only in that case, so removing an unknown name does not rewrite the file. Take a map "arena" with all three values stored. Today there is no way to get rid of it. With the new method, `removeMap("arena")` clears the three keys, saves and returns true. A second call finds nothing set and returns false without touching the disk.

Clearing a leaf is not enough if the prefixes are nested paths. In Bukkit's configuration, setting a value to null removes that key but leaves its parent section in place, even if the section is now empty. If a map's values sit under a per-map section, an empty section named after the map would remain. Code that counts section keys would still see the map. So after clearing each path I prune empty parent sections. The pruning walks up using `cfg.options().pathSeparator()` and removes every parent whose `getKeys(false)` is empty. It stops at the first parent that still has children, or that is not a section. That needs an import of `ConfigurationSection`.

Pruning can remove a top-level section once the last map is gone. That is the same state as a fresh install with no maps. The startup code already tests the section for null before it counts keys, so it should cope. If the prefixes turn out to be flat keys, the loop finds no separator, or finds a parent that still holds other keys, and does nothing.

`renameMap(oldname, newname)` refuses in three cases. It refuses when both names are equal. It refuses when any target path is already set, so it never overwrites another map. It refuses when the source has no stored value at all. Otherwise it reads each source value with `cfg.get`, clears and prunes the source path, writes the value under the target path, and saves once at the end. Because it copies the raw stored objects, the spawn string and the two numbers keep their stored form byte for byte. The file format does not change.

I check all targets before I touch anything, so a refused rename leaves the config unchanged. A rename of a partly configured map moves only the values that exist. A missing death height stays missing under the new name instead of being written as null.

Another approach would be separate move helpers for spawn, death and build, each with its own key handling. That would repeat the path logic three times and make it easy for remove and rename to drift apart. One path list used by the completeness check, removal and renaming keeps all three in step with the setters. I also considered returning messages that explain what is missing. But every text this class uses comes from the string table, and a boolean lets the command layer decide what to say.

One point still has to be checked at the call sites. Renaming or removing the map that is running right now would leave the game manager's `mapname` pointing at nothing. The no-argument getters would then read defaults or fail in `getLoc`. That guard probably belongs in the command that calls these methods, not in the store, so I leave the store neutral.

A test should pin down several cases. A map with all three values reports complete, and one with two does not. `removeMap` on a stored map returns true, after which `isMapComplete` is false and no empty section with that name remains. `removeMap` on an unknown name returns false. `renameMap` moves the spawn string and both heights unchanged and leaves nothing under the old name. `renameMap` returns false, with the config untouched, when the target already has any value or when the two names are equal. The no-argument getters must still return the same values as before for the current map.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +35,14 @@
 
     public LocationManager() {
 
+    }
+
+    // True when spawn, death height and build height are all stored for the map
+    public boolean isMapComplete(String mapname) {
+        for (final String path : mapPaths(mapname)) {
+            if (!cfg.isSet(path)) return false;
+        }
+        return true;
     }
 
     public void setSpawn(Location loc, String mapname) {
@@ -47,19 +56,49 @@
     }
 
     public Integer getDeath() {
-        return cfg.getInt(strings[12] + Main.getPlugin().getGameManager().mapname);
+        return getDeath(Main.getPlugin().getGameManager().mapname);
+    }
+
+    public Integer getDeath(String mapname) {
+        return cfg.getInt(strings[12] + mapname);
     }
 
     public Integer getBuild() {
-        return cfg.getInt(strings[14] + Main.getPlugin().getGameManager().mapname);
+        return getBuild(Main.getPlugin().getGameManager().mapname);
+    }
+
+    public Integer getBuild(String mapname) {
+        return cfg.getInt(strings[14] + mapname);
     }
 
     public Location getSpawn() {
-        return getLoc(cfg.getString(strings[3] + Main.getPlugin().getGameManager().mapname));
+        return getSpawn(Main.getPlugin().getGameManager().mapname);
+    }
+
+    public Location getSpawn(String mapname) {
+        return getLoc(cfg.getString(strings[3] + mapname));
     }
 
     public String loc2String(Location loc) {
         return loc.getWorld().getName() + strings[4] + loc.getX() + strings[5] + loc.getY() + strings[6] + loc.getZ() + strings[7] + loc.getYaw() + strings[8] + loc.getPitch();
+    }
+
+    // Config paths the setters write for one map, in the order spawn, death, build
+    private String[] mapPaths(String mapname) {
+        return new String[] { strings[2] + mapname, strings[11] + mapname, strings[13] + mapname };
+    }
+
+    // Removes parent sections that were left empty after the value at path was cleared
+    private void pruneEmpty(String path) {
+        final char sep = cfg.options().pathSeparator();
+        int cut = path.lastIndexOf(sep);
+        while (cut > 0) {
+            final String parent = path.substring(0, cut);
+            final ConfigurationSection section = cfg.getConfigurationSection(parent);
+            if (section == null || !section.getKeys(false).isEmpty()) return;
+            cfg.set(parent, null);
+            cut = parent.lastIndexOf(sep);
+        }
     }
 
     // Decrypts a Base64 string with DES, keyed by the first 8 bytes of the digest of the key
@@ -107,12 +146,49 @@
         saveCfg();
     }
 
+    // Deletes every stored value of the map; returns false when nothing was stored
+    public boolean removeMap(String mapname) {
+        boolean removed = false;
+        for (final String path : mapPaths(mapname)) {
+            if (cfg.isSet(path)) {
+                cfg.set(path, null);
+                pruneEmpty(path);
+                removed = true;
+            }
+        }
+        if (removed) saveCfg();
+        return removed;
+    }
+
     public void saveCfg() {
         try {
             cfg.save(file);
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves all stored values of a map to a new name; refuses when the source is empty or the target already holds values
+    public boolean renameMap(String oldname, String newname) {
+        if (oldname.equals(newname)) return false;
+        final String[] from = mapPaths(oldname);
+        final String[] to = mapPaths(newname);
+        final Object[] values = new Object[from.length];
+        boolean found = false;
+        for (int i = 0; i < from.length; i++) {
+            if (cfg.isSet(to[i])) return false;
+            values[i] = cfg.get(from[i]);
+            if (values[i] != null) found = true;
+        }
+        if (!found) return false;
+        for (int i = 0; i < from.length; i++) {
+            if (values[i] == null) continue;
+            cfg.set(from[i], null);
+            pruneEmpty(from[i]);
+            cfg.set(to[i], values[i]);
+        }
+        saveCfg();
+        return true;
     }
 
     // Decrypts a Base64 string with a key made from the full digest of the key
